The binding for the live-common list item checks that all eleven child views exist, and its constructor receives every one of them, but it keeps only the root. Any caller that wants to set a price, name, cover or banner has to search the tree again from getRoot(), even though bind has just found those exact views. The binding should expose each child view it validates, so a row is filled in through the binding itself. The constructor, the lookups, the order of checks and the missing-view error should all stay exactly as they are.

Right now bind walks the inflated tree and looks up eleven ids: banner_view, clt_root, custom_level, iv_cover, tv_city, tv_count, tv_down_mic_tip, tv_name, tv_price, tv_tag and tv_type. If any lookup comes back null it leaves the labelled block with id still naming that lookup, and throws a NullPointerException built from the resource name. If all eleven succeed it casts the root to FrameLayout and hands the root plus the eleven views to the constructor. The constructor stores the root in rootView and nothing else. The views bind went to the trouble of finding are simply dropped.

That is the weakness. The field comment on rootView says so openly: child views such as tv_price have to be looked up again from getRoot() by callers. The constructor comment says the same from the other side, that all twelve arguments are required yet only rootView is kept. So the class does its costlier half, the searching and validating, and then throws away the result that would make it useful. A caller that wants to show a price has to do something like binding.getRoot().findViewById(R.id.tv_price) and cast the result. That is a second tree search for a view bind has already found, and a second chance to get the id or the cast wrong.

The shape of the fix is already set by the constructor signature. It takes bannerView, cltRoot, custom_level, ivCover, tvCity, tvCount, tvDownMicTip, tvName, tvPrice, tvTag and tvType, each typed exactly as bind casts them. I want a public final field for each, annotated @NonNull like rootView, and the constructor assigns each one. The constructor keeps its parameter list, so the single call at the end of bind stays as it is. LiveCommonHeaderBinding, which is the caller I know of, binds its three included rows through bind, and that keeps compiling and behaving the same. What changes for it is that binding_includeHot0, binding_includeHot1 and binding_includeHot2 now carry their row's views. For example, binding_includeHot1.tvName is the name text of the second row.

I considered accessor methods instead of fields, and I considered accessors that run the lookup lazily. Fields win on both counts. rootView is already a public final field, and matching that keeps the class in one style. A lazy accessor would also bring back the problem I am trying to remove: it searches again on every call, and a view that vanished later would fail far from bind instead of at bind. Capturing the instances at bind time means the presence check and the exposed views are the same objects, found once.

For names I follow the identifiers bind already uses, with one exception. The level view's local and parameter are called custom_level, which does not match the camel-case naming of every other member. A public field is part of the class's surface, so I name it customLevel and assign it from the custom_level parameter. I leave the parameter and the local untouched, because changing them buys nothing and adds noise in bind. The other ten fields take the parameter names exactly: bannerView, cltRoot, ivCover, tvCity, tvCount, tvDownMicTip, tvName, tvPrice, tvTag and tvType.

Field order is a small choice. I keep rootView first, as it is now, and follow it with the children in the order bind checks them. That is also the order of the constructor parameters and of the comment at the top. Anyone reading the class then sees the same sequence in all three places.

Several comments become false once this lands, and they have to be corrected. The header comment says the binding stores nothing but that root, so bind acts mainly as a presence check. That is no longer true: the binding keeps the root plus every child bind finds. The rootView field comment claims it is the binding's only field and that tv_price must be looked up again. I replace it with a plain description of the root as what getRoot() returns. The constructor comment says only rootView is kept and the binding exposes no child view. It should now say that each argument is kept in its own field. I give each new field a one-line doc comment naming the id it holds, so a reader can tie the field back to the layout id without reading bind.

The comments inside bind stay accurate, and I leave them alone. The iv_cover lookup still goes through ViewBindings.findChildViewById, which searches from each child of the root. So the ivCover field holds a descendant and never the root itself, which matches what the existing comment describes. The FrameLayout cast still comes last, after all eleven lookups, so a wrong root type still surfaces as a ClassCastException at the very end. The missing-id path still throws the same text, "Missing required view with ID: " followed by the resource name.

There are a few edge cases. All eleven arguments are non-null when the constructor is reached from bind, because each null leads to a break before the return. So the @NonNull on the new fields holds for every instance bind produces. Someone who calls the public constructor directly with a null would already be breaking its @NonNull contract. Storing that value changes nothing about that, and I do not add checks. The generated-style code never had them, and it would be a separate concern anyway.

Nothing here alters lookup order or what is looked up, so the failure behaviour is identical. Take a tree that lacks tv_tag. Today bind passes the first nine lookups, sets id to R.id.tv_tag, gets null, breaks, and throws with the full resource name of tv_tag. After the change, exactly the same happens, and no instance is built. Now take a complete tree. Today the caller gets an object whose only useful member is rootView. After the change, the same call returns an object where binding.tvPrice is the very TextView that ViewFinder.find returned for R.id.tv_price, and binding.ivCover is the ImageView found under the root's children.

For the three-row header this is where the gain is clearest. Each row is bound separately. Before, reaching the count text of the third row meant going through binding_includeHot2.getRoot() and searching again. Now it is binding_includeHot2.tvCount. Since the three rows share the same ids, the per-row bindings are also what keeps the rows apart. A search from some common ancestor could easily hit the first row's tv_count when the third was meant. With the fields, each row's views are already separated by the row they were bound from.

Memory and lifetime cost is negligible. The binding now holds eleven more references to views that the root already keeps alive through the hierarchy. So no view lives longer than it would have anyway, as long as the binding does not outlive its root, and nothing about that relationship changes.

A test should pin down three things. First, for a complete inflated tree, each field is the same instance as the view carrying the matching id, checked by identity rather than equality. That includes customLevel, fed from the custom_level parameter, and ivCover, found through the child-only search. Second, rootView and getRoot() still return the root. Third, removing any one id still produces the NullPointerException with that id's resource name, and a non-FrameLayout root with all ids present still fails with ClassCastException. That shows that exposing the views did not disturb the checks they come from.

@@ -1,9 +1,11 @@
 /*
- * Wraps an inflated adapter_live_common tree with a FrameLayout root. The binding stores nothing
- * but that root, so bind acts mainly as a presence check. It requires eleven child ids, from the
- * banner and level view through the city, count, name, price, tag and type texts, and throws a
- * NullPointerException naming the first absent one. LiveCommonHeaderBinding calls this bind once
- * for each of its three included rows, so every included row must satisfy the same checks.
+ * Wraps an inflated adapter_live_common tree with a FrameLayout root. Besides that root, the
+ * binding keeps every child view that bind looks up, so callers read them as fields instead of
+ * searching getRoot() again. bind requires eleven child ids, from the banner and level view
+ * through the city, count, name, price, tag and type texts, and throws a NullPointerException
+ * naming the first absent one. LiveCommonHeaderBinding calls this bind once for each of its three
+ * included rows, so every included row must satisfy the same checks, and each row's views are
+ * reachable through that row's own binding.
  */
 package app.viewbinding;
 
@@ -26,15 +28,58 @@
 
 public final class LiveCommonBinding implements ViewBinding {
   /**
-   * This is the binding's only field; child views such as tv_price have to be looked up again from
-   * getRoot() by callers.
+   * The root FrameLayout of the inflated row, as returned by getRoot().
    */
   @NonNull
   public final FrameLayout rootView;
 
+  /** The view with id banner_view. */
+  @NonNull
+  public final BannerViewPager bannerView;
+
+  /** The view with id clt_root. */
+  @NonNull
+  public final ConstraintLayout cltRoot;
+
+  /** The view with id custom_level. */
+  @NonNull
+  public final CustomLevelView customLevel;
+
+  /** The view with id iv_cover, found among the children of rootView. */
+  @NonNull
+  public final ImageView ivCover;
+
+  /** The view with id tv_city. */
+  @NonNull
+  public final TextView tvCity;
+
+  /** The view with id tv_count. */
+  @NonNull
+  public final TextView tvCount;
+
+  /** The view with id tv_down_mic_tip. */
+  @NonNull
+  public final TextView tvDownMicTip;
+
+  /** The view with id tv_name. */
+  @NonNull
+  public final TextView tvName;
+
+  /** The view with id tv_price. */
+  @NonNull
+  public final TextView tvPrice;
+
+  /** The view with id tv_tag. */
+  @NonNull
+  public final TextView tvTag;
+
+  /** The view with id tv_type. */
+  @NonNull
+  public final TextView tvType;
+
   /**
-   * All twelve arguments are required, yet only rootView is kept, so the binding itself exposes no
-   * child view.
+   * All twelve arguments are required, and each is kept in its own field; custom_level is stored as
+   * customLevel.
    */
   public LiveCommonBinding(@NonNull FrameLayout rootView, @NonNull BannerViewPager bannerView,
       @NonNull ConstraintLayout cltRoot, @NonNull CustomLevelView custom_level,
@@ -42,6 +87,17 @@
       @NonNull TextView tvDownMicTip, @NonNull TextView tvName, @NonNull TextView tvPrice,
       @NonNull TextView tvTag, @NonNull TextView tvType) {
     this.rootView = rootView;
+    this.bannerView = bannerView;
+    this.cltRoot = cltRoot;
+    this.customLevel = custom_level;
+    this.ivCover = ivCover;
+    this.tvCity = tvCity;
+    this.tvCount = tvCount;
+    this.tvDownMicTip = tvDownMicTip;
+    this.tvName = tvName;
+    this.tvPrice = tvPrice;
+    this.tvTag = tvTag;
+    this.tvType = tvType;
   }
 
   @Override
